Asking for an IM scene gives a caller one chance: if the entrance list has no entry of exactly the requested type, the listener gets a failure, even when the list holds another entry that would serve. Let callers state, per scene type, which other types are acceptable and in what order, and deliver the first one present when the requested type is missing. It should work whether the list is already in memory or has just arrived. The delivered scene may then be of a different type, so document that. Scene types without alternatives must behave as today, failure code and text included.

The lookup in findScene is all or nothing. It walks entrances.scenes, hands the first non-null entry whose sceneType equals the requested one to onSuccess, and otherwise falls through to onFail with -1 and a text naming the type. The list may well hold an entry the caller would gladly accept, but nothing lets the caller say so. The detail page asks for type 64, for instance, and if the service leaves that type out, the answer is a failure regardless of what else came back.

A caller can work around this by calling loadScene again from onFail with another type, but that is clumsy. onFail is probably also where a failed request ends up, since the field's own comment says entrances goes back to null on error. A retry from there could start another request when the trouble was the network and not a missing type. The choice between entries belongs where the list is known to be present, and that is inside findScene.

The most obvious shape would be an extra argument on loadScene carrying the alternatives. The difficulty is the path where the list has yet to arrive: ImEntrancesCallback holds one sceneType and calls repository.findScene(sceneType, listener) when it is done. Alternatives passed to loadScene would be lost on that path unless that class changed too, or unless I wrapped the listener and brought back the ambiguity about failures. I want neither for something this small.

So I keep the alternatives in the repository, keyed by the requested type, and let findScene consult them. The header comment already states that the lookup runs the same way for cached and freshly arrived data, and this approach leans on exactly that. The signature of findScene stays as it is, so ImEntrancesCallback needs no change and gets the new behaviour for free. The price is that a registration is shared: there is one instance in the holder, so a fallback set for type 64 applies to everyone asking for 64. I think that fits, because which scene can stand in for which is a property of the scene types more than of a single screen, but the method's comment has to say it.

Take a list with scenes typed 2, 5, 5 and a request for 64. Today no entry matches and the listener gets onFail(-1, "the SceneType info of type 64 is null"). With 3 and 5 registered as alternatives for 64, the search for 64 finds nothing, the search for 3 finds nothing, and the search for 5 returns the entry at index 1, which goes to onSuccess. With nothing registered for 64, the map lookup gives null, the fallback loop never runs, and the same failure comes out with the same code and text.

The requested type must always win. If the list is typed 5, 64 and 5 is an alternative for 64, the result has to be the entry at index 1, even though the 5 stands earlier. That rules out a single pass that accepts any permitted type as it meets it. I search the whole list for one type at a time, the requested one first and then the alternatives in the order given. The lists are probably short, so repeated passes cost nothing worth worrying about. The matching loop moves into a small helper so that both searches share one rule, null entries skipped and first match taken.

The value -1 needs care. A request for -1 skips the search today and goes straight to the failure call, and I keep that guard around the whole block, so alternatives registered for -1 are never consulted. An alternative of -1 is passed over as well. Without that check, an entry that happened to carry -1 as its type could be delivered through the back door, which would contradict what the value means here.

Alternatives are not followed further. If 64 falls back to 5 and 5 falls back to 2, a request for 64 tries 64 and 5 and then fails, still naming 64 in the text. Following chains would make the order harder to predict and would need protection against two types pointing at each other. A caller who wants 2 as well can list it. The failure text keeps naming the requested type because that is what the caller asked about.

Registering again for the same type replaces the earlier choice, and registering with no alternatives removes it, so there is a way back to exact matching. I copy the array when storing it, since a caller may pass a real array through the varargs parameter and alter it afterwards. The map is a plain HashMap, and replies arrive through observe, probably on the main thread, so I document that registration belongs on that thread too and add no locking.

Listeners can notice one thing: the scene they receive may carry a sceneType other than the one requested. That only happens once someone registers alternatives for that type, and a listener that cares can read scene.sceneType. The comment on loadScene should mention it, as should the header, and the comment beside the failure call has to allow for alternatives too, because a missing type alone no longer guarantees a failure.

Tests should pin down the 2, 5, 5 case with and without alternatives, the 5, 64 case where the exact type wins, and the order of two alternatives that are both present. They should also cover -1 on either side, an empty scene list with alternatives registered, removal by registering none, and the unchanged failure text. Running the main case once with entrances already set and once through ImEntrancesCallback would confirm that both paths agree.

@@ -3,7 +3,8 @@
  * keeps it in entrances, and answers later calls from memory. loadNotice and loadNormal call the
  * service every time and pass the reply through their callbacks. ImEntrancesCallback stores
  * entrances and then calls findScene, so the lookup runs the same way whether the data was cached
- * or has just arrived.
+ * or has just arrived. When the requested type has no entry, findScene tries the types registered
+ * for it with setSceneFallbacks.
  */
 package com.cylavik.cspsdk.repository;
 
@@ -16,6 +17,9 @@
 
 import app.ui.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Im entrance repository.
  */
@@ -27,12 +31,34 @@
      */
     IMEntrancesEntity entrances;
 
+    /**
+     * Fallback types by requested scene type, each array in order of preference.
+     */
+    private final Map<Integer, int[]> sceneFallbacks = new HashMap<>();
+
     public static ImEntranceRepository getInstance() {
         return SingletonHolder.instance;
     }
 
     /**
-     * loadScene.
+     * Sets the scene types to try, in order, when no scene of sceneType exists. Applies to every
+     * caller asking for sceneType and replaces its earlier fallbacks; passing none removes them.
+     * The fallbacks of a fallback type are not followed. Call it on the main thread.
+     *
+     * @param sceneType      requested sceneType
+     * @param fallbackTypes  acceptable sceneTypes, best first; -1 is ignored
+     */
+    public void setSceneFallbacks(int sceneType, int... fallbackTypes) {
+        if (fallbackTypes.length == 0) {
+            sceneFallbacks.remove(sceneType);
+        } else {
+            sceneFallbacks.put(sceneType, fallbackTypes.clone());
+        }
+    }
+
+    /**
+     * loadScene. If fallbacks are set for sceneType, the scene passed to onSuccess may be of one of
+     * those types; its own sceneType field tells which.
      *
      * @param sceneType  sceneType
      * @param owner      Lifecycle owner
@@ -49,21 +75,21 @@
     }
 
     final void findScene(int sceneType, final ResultCallback<IMEntrancesEntity.SceneEntity> listener) {
-        // A sceneType of -1, or an empty scene list, skips the search and goes straight to the
-        // failure call.
+        // A sceneType of -1, or an empty scene list, skips the search, fallbacks included, and goes
+        // straight to the failure call.
         if (!CollectionUtils.isEmpty(entrances.scenes) && sceneType != -1) {
-            for (int i = 0, size = entrances.scenes.size(); i < size; i++) {
-                IMEntrancesEntity.SceneEntity scene = entrances.scenes.get(i);
-                // The first matching scene wins and null entries are skipped; for scenes typed 2,
-                // 5, 5 and sceneType 5, the entry at index 1 is returned.
-                if (scene != null && scene.sceneType == sceneType) {
-                    listener.onSuccess(scene);
-                    return;
-                }
+            IMEntrancesEntity.SceneEntity scene = firstSceneOfType(sceneType);
+            int[] fallbacks = sceneFallbacks.get(sceneType);
+            for (int i = 0; scene == null && fallbacks != null && i < fallbacks.length; i++) {
+                scene = fallbacks[i] == -1 ? null : firstSceneOfType(fallbacks[i]);
+            }
+            if (scene != null) {
+                listener.onSuccess(scene);
+                return;
             }
         }
         // The failure code here is always -1, for example "the SceneType info of type 3 is null"
-        // when no scene has type 3.
+        // when no scene has type 3 or one of its fallback types.
         listener.onFail(-1, "the SceneType info of type " + (sceneType) + " is null");
     }
 
@@ -96,6 +122,21 @@
                 .getClickTips(type, noticeCode, circleCode, salerId).observe(owner, new NormalModelCallback(this, listener));
     }
 
+    /**
+     * Returns the first scene of exactly this type, or null. The scene list must not be null.
+     */
+    private IMEntrancesEntity.SceneEntity firstSceneOfType(int sceneType) {
+        for (int i = 0, size = entrances.scenes.size(); i < size; i++) {
+            IMEntrancesEntity.SceneEntity scene = entrances.scenes.get(i);
+            // The first matching scene wins and null entries are skipped; for scenes typed 2,
+            // 5, 5 and sceneType 5, the entry at index 1 is returned.
+            if (scene != null && scene.sceneType == sceneType) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         private static final ImEntranceRepository instance = new ImEntranceRepository();
     }
